The code that builds the test window repeats itself. The three command buttons each spell out a full set of layout constraints that differ only in column and left inset. The sample table lists all 25 cell texts by hand although they follow a simple rule. The two split panes are configured the same way twice, and the child frame has four identical spacer lines.

Tidy these spots so that each rule is stated once and a layout tweak needs only one change. The window, the child frame and the table contents must stay exactly as they are now.

The setup code works, so this is about how it reads and how easily it goes wrong when someone adjusts it. Four spots say the same thing several times: the spacers in the child frame, the constraints for the command buttons, the literal grid behind the table, and the creation of `treeSplitPane` and `mainSplitPane`. In each of them the repeated part hides the small piece that really varies.

The button row is the clearest case. Each `buttonPanel.add` call passes eleven constructor arguments to `GridBagConstraints`, and only two things change between the calls: the grid column, which runs 0, 1, 2, and the left inset, which is 5 for the first button and 0 for the others. A reader has to compare three wrapped calls to find that out, and changing the gap means touching each of them consistently.

I want a loop over an array holding the buttons in display order, with the column taken from the index and the left inset computed as `col == 0 ? 5 : 0`. For `jDialogButton` at index 0, the present call gives column 0 and `Insets(0, 5, 0, 5)`, and the loop gives the same. For `vceJButton_` at index 2, the present call gives column 2 and `Insets(0, 0, 0, 5)`, and again the loop agrees. All remaining arguments are constants that carry over unchanged, and the buttons are still added in the same sequence.

There is a tempting shortcut here that I must avoid. `buttons_` is assigned just above and already holds the same three buttons, but it starts with `jFrameBtn`, then `jDialogButton`. Looping over it would swap the first two buttons on screen, and reordering `buttons_` to suit the loop would change a public field that other code may index. So the row gets its own local array, and the comment beside it says that the two orders differ, because the next person to tidy this will have the same idea.

For the table, the comment above the data already states the rule: row digit followed by column digit. The literal then writes out five rows of five strings that obey it. Filling the array in a nested loop makes the code express the rule directly, so a mistyped cell is no longer possible. I build each text as `Integer.toString(row) + col`, which is string concatenation and not integer addition; writing `row + col` inside a conversion would turn row 2, column 3 into "5". With the chosen expression that cell is "23", as in the present literal, and the corners come out as "00" and "44".

The array type deserves a moment of care. Today `cells` is declared as `Object[][]` but is created as a `String[][]`, and I keep both halves of that, so whatever `JTable` does with the array afterwards sees the same runtime type. The width comes from `colNames.length`, which is 5, so headers and data cannot drift apart. I leave `colNames` as a literal: it is one short line, and a loop there would be longer than what it replaces.

The two split panes share everything but orientation and children: continuous layout is passed as `true`, and the resize weight is set to 0.5 right after construction. These do not lend themselves to a loop, since they are created at different points from different components, so a small private static method fits better. It takes the orientation and the two components and returns the configured pane. Making it static also keeps it safe to call while the frame is still being constructed, as it touches no instance state. The alignment that applies only to `treeSplitPane` stays at its own call site, because `mainSplitPane` does not set it there.

The comment about continuous layout and equal shares currently talks about the tree and the list and extra height. Once the behaviour lives in the shared method, that wording would be wrong for the horizontal pane, so the explanation moves to the method and speaks of both sides and extra space.

In the child frame, the four rigid areas of 20 by 20 become a loop of four. The area has to be created inside the loop, since a Swing component can have only one place in a container; adding one shared instance four times would leave a single child. The count matters as well: the comment above the `GridLayout` derives three columns from eight children, and that stays true only with exactly four spacers. The two `JButton` lines that follow are a mere pair and read fine as they are, so I leave them.

No visible result should differ, so a check should pin the present values. The button panel should hold three children in the order JDialog, JFrame, VCE, with columns 0 to 2 and left insets 5, 0, 0. All 25 cells should equal their row digit plus column digit. Both split panes should report continuous layout, a resize weight of 0.5 and their own orientation, and the child frame's content pane should have eight children, the first four being spacers. Such a check needs a display, because the constructor makes the frame visible, so it probably suits a manual run or a desktop test environment better than a headless build.

@@ -187,10 +187,9 @@
 				// children in 3 rows gives (8 + 3 - 1) / 3 = 3 columns, so the second argument has
 				// no effect.
 				l.setLayout(new GridLayout(3, 6));
-				l.add(Box.createRigidArea(new Dimension(20, 20)));
-				l.add(Box.createRigidArea(new Dimension(20, 20)));
-				l.add(Box.createRigidArea(new Dimension(20, 20)));
-				l.add(Box.createRigidArea(new Dimension(20, 20)));
+				for (int i = 0; i < 4; i++) {
+					l.add(Box.createRigidArea(new Dimension(20, 20)));
+				}
 				l.add(new JButton("JButton"));
 				l.add(new JButton("JButton"));
 				// AWT Buttons are mixed with Swing JButtons, so the child frame holds both
@@ -213,17 +212,15 @@
 		buttons_ = new JButton[] { jFrameBtn, jDialogButton, vceJButton_ };
 
 		buttonPanel = new JPanel(new GridBagLayout());
-		// gridx 0, 1, 2 in row 0 places JDialog, JFrame and VCE left to right. Only the first has
-		// a left inset, so the row gets 5-pixel gaps on both ends and between the buttons.
-		buttonPanel.add(jDialogButton, new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(
-						0, 5, 0, 5), 0, 0));
-		buttonPanel.add(jFrameBtn, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 5), 0, 0));
-		buttonPanel.add(vceJButton_, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
-						0, 0, 5), 0, 0));
+		// The array order is the left-to-right order of the row and differs from the order of
+		// buttons_. Only the first button has a left inset, so the row gets 5-pixel gaps on both
+		// ends and between the buttons.
+		JButton[] buttonRow = { jDialogButton, jFrameBtn, vceJButton_ };
+		for (int col = 0; col < buttonRow.length; col++) {
+			Insets insets = new Insets(0, col == 0 ? 5 : 0, 0, 5);
+			buttonPanel.add(buttonRow[col], new GridBagConstraints(col, 0, 1, 1, 0, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+		}
 
 		leftPanel.add(buttonPanel);
 
@@ -236,11 +233,8 @@
 			seq[ch - 'A'] = Character.toString(ch);
 		}
 		jList_ = new JList(seq);
-		// Continuous layout is on, and a resize weight of 0.5 gives the tree and the list equal
-		// shares of any extra height.
-		treeSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
-				new JScrollPane(tree), new JScrollPane(jList_));
-		treeSplitPane.setResizeWeight(0.5);
+		treeSplitPane = createEvenSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(tree),
+				new JScrollPane(jList_));
 		// Center X alignment governs how the BoxLayout of leftPanel positions the split
 		// horizontally.
 		treeSplitPane.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -259,9 +253,12 @@
 		Object[] colNames = new String[] { "0", "1", "2", "3", "4" };
 		// Each cell holds its row digit followed by its column digit; for example, row 2, column 3
 		// is "23".
-		Object[][] cells = new String[][] { { "00", "01", "02", "03", "04" },
-				{ "10", "11", "12", "13", "14" }, { "20", "21", "22", "23", "24" },
-				{ "30", "31", "32", "33", "34" }, { "40", "41", "42", "43", "44" } };
+		Object[][] cells = new String[5][colNames.length];
+		for (int row = 0; row < cells.length; row++) {
+			for (int col = 0; col < colNames.length; col++) {
+				cells[row][col] = Integer.toString(row) + col;
+			}
+		}
 
 		table = new JTable(cells, colNames);
 
@@ -284,9 +281,7 @@
 		rightPanel.add(jFC);
 
 		// root container
-		mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true,
-				leftPanel, rightPanel);
-		mainSplitPane.setResizeWeight(0.5);
+		mainSplitPane = createEvenSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 		getContentPane().add(mainSplitPane);
 		// The minimum size is applied before pack, so the packed frame is at least 700x600; it is
 		// then centered and shown.
@@ -294,6 +289,17 @@
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	/**
+	 * Creates a split pane with continuous layout. The resize weight of 0.5 gives both sides equal
+	 * shares of any extra space.
+	 */
+	private static JSplitPane createEvenSplitPane(int orientation, Component first,
+			Component second) {
+		JSplitPane splitPane = new JSplitPane(orientation, true, first, second);
+		splitPane.setResizeWeight(0.5);
+		return splitPane;
 	}
 
 	public void actionPerformed(ActionEvent event) {
